The business WeChat id on the consignment VIP page can only be copied by tapping the separate copy label, and that label stays hidden until the id has loaded. Many users instinctively long-press the displayed id itself, and today nothing happens. Long-pressing the id text should copy it the same way the copy label does. It should copy only the id, not the "商务微信：" prefix, and give the same success or "暂无微信" feedback. The copy label must keep working exactly as it does now.

Right now the fragment registers itself as a listener on only one view. In `initView`, `tv_copy` gets the fragment as its click listener. `onClick` switches on the view id, and for `R.id.tv_copy` it checks `txzWxId` with `TextUtils.isEmpty`. If the id is present, it writes it to the `ClipboardManager` and toasts "复制成功". Otherwise it toasts "暂无微信". `tv_wx` has no listener at all. It only receives the text "商务微信：" plus the id inside `onSuccess`. So the one place where the id is actually visible cannot be interacted with, and copying depends on noticing a second, smaller control.

The copy logic is what I want to reuse. I don't want to duplicate it. I'll move the body of the `tv_copy` case into a private `copyWxId()` method. Both the click path and the new long-press path will call that one method. This keeps one source of truth for three things: the empty check, the clipboard write and the two toast texts. Copying the whole block into a second handler would let the two drift apart the next time someone touches the messages.

To get the long-press, I'll have the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and pass `this` to `tv_wx.setOnLongClickListener`. That matches how the click is already wired, so I prefer it to an inline lambda. Adding an interface to the class declaration is a compatible change. `HomeVipActivity` only constructs the fragment with `new VipJiShouFragment()`, and the ButterKnife binding class only holds a typed reference to it. Neither depends on the interface list.

`onLongClick` switches on `R.id.tv_wx`, the same way `onClick` does. It calls `copyWxId()` and returns true so the press counts as consumed. For any other view it returns false so the default handling still applies. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into the new method together with the check it explains.

An important detail is what gets copied. `tv_wx` shows the label prefix plus the id, but the copy must use `txzWxId` and not the view's text. Otherwise the user would paste "商务微信：..." into a search box. Because `copyWxId()` reads the field, this works without extra effort.

Some edge cases differ from the copy label. `tv_wx` is probably visible from the start, while `tv_copy` only becomes visible after a successful response. That means a long-press can happen before any data arrives. In that case `txzWxId` is still "", so the user gets "暂无微信". That is exactly the message the field's comment promises for an early copy. If a response stores a null or empty id, a long-press gives the same toast, just as a tap on the label does. A failure in `onFailure` still changes nothing, so a long-press after a failed refresh copies whatever an earlier response stored.

Two examples make the difference concrete. Before any response, a long-press on `tv_wx` does nothing today. With the change, it shows "暂无微信" and leaves the clipboard untouched. After a response whose id is "abc123", `tv_wx` reads "商务微信：abc123". Today a long-press there does nothing. With the change, it puts "abc123" on the clipboard and shows "复制成功". Tapping `tv_copy` behaves the same in both versions.

Only one comment is made false by this change. It is the one in `onSuccess` that says the click handler still checks the id before copying. It will say that both the copy label and the long-press check it. A test should pin down four things. A long-press with an empty id shows "暂无微信". A long-press after a successful response puts only the bare id on the clipboard. The long-press path returns true for `tv_wx` and false for any other view. A tap on `tv_copy` still copies and toasts exactly as before.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VipJiShouFragment extends BaseFragment implements View.OnClickListener {
+public class VipJiShouFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tool_bar)
     UToolBar tool_bar;
@@ -53,6 +53,8 @@
         tool_bar.setTitleSize(18);
         tool_bar.setNavigationIcon(R.drawable.back_black, v -> getActivity().finish());
         tv_copy.setOnClickListener(this);
+        // 长按微信号同样可以复制
+        tv_wx.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,16 +73,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy://复制微信
-                // TextUtils.isEmpty treats null and "" alike. A null id from the server therefore
-                // gives the same toast as no response.
-                if (!TextUtils.isEmpty(txzWxId)) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                    cmb.setText(txzWxId);
-                    ToastUtil.showToast("复制成功");
-                } else {
-                    ToastUtil.showToast("暂无微信");
-                }
+                copyWxId();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_wx://长按复制微信
+                copyWxId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制商务微信，只复制微信号本身，不带"商务微信："前缀
+     */
+    private void copyWxId() {
+        // TextUtils.isEmpty treats null and "" alike. A null id from the server therefore
+        // gives the same toast as no response.
+        if (!TextUtils.isEmpty(txzWxId)) {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+            cmb.setText(txzWxId);
+            ToastUtil.showToast("复制成功");
+        } else {
+            ToastUtil.showToast("暂无微信");
         }
     }
 
@@ -114,7 +133,8 @@
                             return;
                         }
                         // The id is stored and tv_copy becomes visible even if the id is empty.
-                        // The click handler still checks it before copying.
+                        // Both the tv_copy click and the tv_wx long-press still check it before
+                        // copying.
                         txzWxId = commerceWx.getTxzWxId();
                         tv_wx.setText("商务微信："+txzWxId);
                         tv_copy.setVisibility(View.VISIBLE);
